The version 5 additional data layout keeps PRODUCTS ALLOWED and PRODUCT DATA at fields 62 and 63 by listing thirty-eight identical IF_UNUSED placeholders by hand. Nobody can check that count by eye. The field comment admits that every new leading field also means deleting exactly one placeholder, or the product fields silently land on the wrong numbers and break the wire format. The table should state only the real fields and keep the product fields pinned to 62 and 63 by construction. An overlap should fail loudly instead of shifting fields. The packed bytes must stay exactly as today.

The packager's field table is a single array literal, and the position in the array is the field number. Indices 0 to 23 hold real field packagers, from VERSION and BIT MAP through MERCHANT ID, OVERRIDE TRANSACTION TYPE and UNIVERSAL PRODUCT CODE. Then comes a long run of `new IF_UNUSED()` lines, and last IFA_LLLCHAR for PRODUCTS AllOWED and IFA_LLLLLCHAR for PRODUCT DATA. The only thing that puts those two product fields at 62 and 63 is the exact number of placeholder lines in between. The comment above the array says so outright: the placeholder count must shrink by one for each field added, or the product fields drift.

That is the weakness I want to remove. Thirty-eight identical lines are pure duplication, and their count is the one fact about them that matters, yet a reviewer cannot check it without counting by hand. Suppose someone adds field 24 to the next layout and forgets to drop a placeholder. The array grows to 65 entries, PRODUCTS ALLOWED moves to 63 and PRODUCT DATA to 64, and nothing complains. Messages still pack, just with the wrong bitmap bits and the wrong encoders for those numbers. The failure shows up only on the other side of the wire.

My plan is to keep the leading fields as a literal, because each entry there carries real information, and to derive everything after them. A small private static helper takes the leading array. It allocates a table two slots longer than the field number of PRODUCTS ALLOWED, copies the leading fields to their own indices, and fills every index from the end of the leading fields up to 61 with a fresh IF_UNUSED. It then puts the two product packagers at 62 and 63. That number lives in one private constant, so the fixed positions appear once in the code instead of as a side effect of a line count.

I considered simpler ways to shorten the run, such as a loop in the constructor after `super()` or an `Arrays.fill` over part of a preallocated array. The constructor route is worse. `fld` is a protected instance field, and the constructor comment points out that it is only assigned once the superclass constructor has returned. If I kept it as a field initializer but filled it in the constructor, there would be a window where subclasses or `setFieldPackager` could see a half-filled table. Building the whole table in the field initializer through a static method keeps the current order intact: the array is complete before the constructor body runs `setFieldPackager(fld)`. `Arrays.fill` would also put one shared IF_UNUSED instance in every slot. Today every slot has its own instance, and I would rather not find out whether anything relies on that, so the helper creates one per slot as the literal did.

The helper also guards against overlap. If the leading array has more entries than the product field number, a leading field would sit where PRODUCTS ALLOWED belongs. The helper then throws an IllegalStateException naming the last free field number and the number of entries it got. With today's 24 leading entries the check can never fire. It is there for the next layout, where it turns a silent wire-format change into an immediate failure the first time the packager is built. Because the table is built during instance initialisation, the exception surfaces from the constructor, which is exactly where someone changing the layout would hit it.

Now an example with today's values. The leading literal has 24 entries, indices 0 to 23. The helper allocates 62 + 2 = 64 slots. It copies the 24 fields, writes IF_UNUSED into indices 24 through 61, which is 38 slots, and puts the two product fields at 62 and 63. That matches the present literal: 24 real fields, 38 placeholders and 2 product fields, 64 in total, each at the same index as before. So a message with fields 21, 23 and 62 set packs to the same bytes under both versions. MERCHANT ID 4711 still goes out as the four bytes 00004711 and the product list still gets its three-digit ASCII length. Now take a hypothetical version with a field 24 added to the leading literal and nothing else touched. The old style would give a 65-entry array with PRODUCTS ALLOWED at 63. The new helper gives 37 placeholders and still 64 slots, with PRODUCTS ALLOWED at 62.

The leading literal now sits inside `new ISOFieldPackager[] { ... }` passed to the helper. Java allows a trailing comma in an array initializer, so the UNIVERSAL PRODUCT CODE line keeps its comma and does not change. The closing `};` becomes `});`. The field's name, its protected visibility, its type and the bracket-after-name style all stay as they are, so anything that reads `fld` directly still sees a 64-entry array.

Some comments have to move with the code. The comment on the array describes the manual placeholder rule, which is no longer true. It should say instead that the leading fields keep their own numbers and that the gap up to the product fields is filled automatically. It also keeps the two concrete encoding notes about MERCHANT ID and UNIVERSAL PRODUCT CODE, which are still accurate. The file header says the IF_UNUSED placeholders follow from 24 to 61. That is still the outcome, but it should say the placeholders are generated to fill that gap. The class javadoc says the numbers after field 23 are IF_UNUSED up to the product fields, which stays true, so I leave it alone. The constructor comment about `super()` also stays accurate, since `fld` is still assigned in a field initializer.

The misspelled PRODUCTS AllOWED description and the lengths 999 and 99999 are carried over exactly. The description may appear in logs or dumps, and the lengths define what the other side accepts. The only caller constructs the packager with the no-argument constructor and hands it to `setAdditionalDataPackager`. Neither changes, so that call compiles and receives the same table.

A test should pin the layout rather than the code. It should check that `fld` has 64 entries and that indices 24 through 61 are all IF_UNUSED. It should check that index 62 is an IFA_LLLCHAR described as PRODUCTS AllOWED and index 63 an IFA_LLLLLCHAR described as PRODUCT DATA. A round trip should pack a message with fields 21, 23, 62 and 63 set and compare the bytes with a fixed expected array, so any accidental shift shows up as a byte mismatch. Calling the helper with 63 leading entries should throw, and calling it with exactly 62 should succeed with no placeholders at all.

@@ -3,7 +3,7 @@
  * the version byte and the eight-byte bitmap, fields 2 to 20 match the version 3 table. Field 21
  * is an eight-digit numeric merchant id, field 22 a one-character override type, and field 23 a
  * universal product code of up to 99 characters with a one-byte length prefix. IF_UNUSED
- * placeholders follow from 24 to 61, ahead of the product fields at 62 and 63.
+ * placeholders are generated to fill 24 to 61, ahead of the product fields at 62 and 63.
  */
 package no.torveto.common.additionaldata;
 
@@ -25,13 +25,17 @@
  */
 public class AdditionalDataV5Packager extends ISOBasePackager {
 
+    /** Field number of PRODUCTS ALLOWED; PRODUCT DATA always follows at the next number. */
+    private static final int PRODUCTS_ALLOWED_FIELD = 62;
+
     /**
-     * Index equals field number, so the placeholder count must shrink by exactly one for each
-     * field added before it; otherwise the product fields drift off 62 and 63. MERCHANT ID packs
-     * its eight digits into four bytes, so 4711 is sent as 00004711. UNIVERSAL PRODUCT CODE is
-     * variable length, so a thirteen-character code takes its length byte plus thirteen bytes.
+     * Index equals field number. Only the leading fields are listed; the gap up to the product
+     * fields is filled with IF_UNUSED, so they stay at 62 and 63 whatever is added before them.
+     * MERCHANT ID packs its eight digits into four bytes, so 4711 is sent as 00004711. UNIVERSAL
+     * PRODUCT CODE is variable length, so a thirteen-character code takes its length byte plus
+     * thirteen bytes.
      */
-    protected ISOFieldPackager fld[] = {
+    protected ISOFieldPackager fld[] = withProductFields(new ISOFieldPackager[] {
             new IFB_BINARY(1, "VERSION"),
             new IFB_BITMAP(8, "BIT MAP"),
             new IFB_NUMERIC(8, "TERMINAL ID", true),
@@ -56,47 +60,7 @@
             new IFB_NUMERIC(8, "MERCHANT ID", true),
             new IF_CHAR(1, "OVERRIDE TRANSACTION TYPE"),
             new IFB_LLCHAR(99, "UNIVERSAL PRODUCT CODE"),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IF_UNUSED(),
-            new IFA_LLLCHAR(999, "PRODUCTS AllOWED"),
-            new IFA_LLLLLCHAR(99999, "PRODUCT DATA")
-    };
+    });
 
     public AdditionalDataV5Packager() {
         super();
@@ -104,4 +68,24 @@
         // returned; before this line the base packager has no field table.
         setFieldPackager(fld);
     }
+
+    /**
+     * Places the leading fields at their own numbers, fills every number after them with
+     * IF_UNUSED and puts PRODUCTS ALLOWED and PRODUCT DATA at 62 and 63, so adding a leading
+     * field never shifts the product fields.
+     */
+    private static ISOFieldPackager[] withProductFields(ISOFieldPackager[] leading) {
+        if (leading.length > PRODUCTS_ALLOWED_FIELD) {
+            throw new IllegalStateException("Leading fields reach past field "
+                    + (PRODUCTS_ALLOWED_FIELD - 1) + ": " + leading.length + " entries");
+        }
+        ISOFieldPackager[] table = new ISOFieldPackager[PRODUCTS_ALLOWED_FIELD + 2];
+        System.arraycopy(leading, 0, table, 0, leading.length);
+        for (int i = leading.length; i < PRODUCTS_ALLOWED_FIELD; i++) {
+            table[i] = new IF_UNUSED();
+        }
+        table[PRODUCTS_ALLOWED_FIELD] = new IFA_LLLCHAR(999, "PRODUCTS AllOWED");
+        table[PRODUCTS_ALLOWED_FIELD + 1] = new IFA_LLLLLCHAR(99999, "PRODUCT DATA");
+        return table;
+    }
 }
